Starting a similarity scan does more work than it needs to before the search request goes out. Each scan start looks up the current stored-procedure session twice: once for the index descriptor and once for the session info. It also reads the user operation id from the parsed search options twice. Scans can start very often, for example once per outer row in a nested-loop plan, so this repeated work is paid many times in one statement. Scan start should do each lookup only once. The search request, the result registration, the error handling and the debug output must all stay exactly as they are.

Every similarity scan goes through getSimilarityUc after the outer getSimilarity method has checked the query and built the PredicateInfo from start, stop and opFlag. That private method then builds everything the search server needs. It gets a JccIndexDescriptor by passing JavaStoredProcSession.instance() to JccIndexDescriptor.get. It calls JavaStoredProcSession.instance() again to get the SessionInfo. It parses searchOptions into a CxOptions and reads threadCnt. It builds a DissimilaritySearchInfo and sends it through JFunctions.sendSearchInfo. Last, it registers the result set under scanId.

Two lookups in that sequence are done twice for no reason. JavaStoredProcSession.instance() is called once for the descriptor and once for getSessionInfo. Within one call it probably returns the same per-session object both times. jcOpts.getStringValue("usrOpId") is also evaluated twice on the same CxOptions: once as a constructor argument of DissimilaritySearchInfo and once as the second argument of sendSearchInfo. The key and the options object are the same, so the second lookup gives the value the first one already gave.

This is worth fixing because of how this entry point is reached. The CLOB and BLOB function wrappers both delegate to getSimilarity, and Oracle can start an index scan many times within one statement, for example when the similarity operator sits on the inner side of a nested loop. Any fixed overhead in getSimilarityUc is multiplied by the number of scan starts. The session lookup is probably not free either, since it has to find the state belonging to the current database session.

The fix stays inside getSimilarityUc and does not change how it works with the rest of the program. I resolve the session once, at the top, into a local of type JavaStoredProcSession. I pass that local to JccIndexDescriptor.get and call getSessionInfo on it. I also read usrOpId once into a local String right after threadCount is read, and I pass that local both to the DissimilaritySearchInfo constructor and to sendSearchInfo. The method signature, the DissimilaritySearchInfo argument order, the threadCnt default of 0 and the addScanResult call stay exactly as they are.

I considered keeping the parsed options or the index descriptor across scans, keyed by searchOptions or by index name. That would save more, but it brings in invalidation problems. An index can be rebuilt or altered between scans, and session state can change. A cache that survives across calls is a different and riskier change from removing duplicated work inside a single call. What I do here has no lifetime beyond one invocation, so it cannot serve stale data.

Order of evaluation is the main thing to check. Today the first instance() call happens before JccIndexDescriptor.get, and that is still where the only call happens. If instance() throws, it throws at the same point as before and takes the same path through the catch in getSimilarity. The second call, which came after the debug block, is gone. That matters only if instance() could return a different object the second time within one call, and as a per-session accessor it probably does not. This still has to be checked against its implementation. The debug logging of idxDesc.toString() sits between the two regions and stays as it is, guarded by isDebugEnabled.

For usrOpId, the case where the options do not set it matters. getStringValue then probably returns null. Today both uses receive that null. With the single read, both receive the same null from the one local. If the value is present, both receive the same string, just as they did when it was read twice. The comment about threadCnt still holds. I add a short comment above the single session lookup and one above the usrOpId read, so a later maintainer does not put the duplicate calls back.

As an example, take a statement whose plan starts the similarity scan 1000 times, with searchOptions that set usrOpId. Under the present lines that is 2000 calls to JavaStoredProcSession.instance() and 2000 usrOpId lookups. Under the new lines it is 1000 of each. Every DissimilaritySearchInfo and every sendSearchInfo call receives the same arguments as before. With searchOptions that leave usrOpId unset, both versions pass null twice per scan start. The new version computes that null once.

A test should mock the session and the search sender and check three things. First, instance() is invoked exactly once per getSimilarity call. Second, the usrOpId handed to sendSearchInfo is the same value carried in the DissimilaritySearchInfo, both when the option is present and when it is absent. Third, addScanResult still receives the returned result set under the given scanId. A second case should make the session lookup throw and check that the message returned by handleTopLevelError is the same as before.

@@ -64,25 +64,30 @@
             , String idxPartition, String tblSchema, String tblName, String colName, String colType
             , long scanId) throws Exception {
 
+        // Resolve the per-session state once; every scan start goes through here, so the
+        // session lookup is not repeated for the descriptor and for the session info.
+        JavaStoredProcSession session = JavaStoredProcSession.instance();
+
         //use a basic IndexDescriptor
-        JccIndexDescriptor idxDesc = JccIndexDescriptor.get(JavaStoredProcSession.instance(),
+        JccIndexDescriptor idxDesc = JccIndexDescriptor.get(session,
                 idxSchema, idxName, idxPartition);
 
         if(logger.isDebugEnabled()){
             logger.debug(idxDesc.toString());
         }
 
-        SessionInfo sessionInfo = JavaStoredProcSession.instance().getSessionInfo();
+        SessionInfo sessionInfo = session.getSessionInfo();
         CxOptions jcOpts = new CxOptions(searchOptions);
         // threadCnt defaults to 0 when the options do not set it.
         int threadCount = jcOpts.getIntValue("threadCnt", 0);
+        // usrOpId is read once and used both for the search info and for sending it.
+        String usrOpId = jcOpts.getStringValue("usrOpId");
         DissimilaritySearchInfo searchInfo = new DissimilaritySearchInfo(scanId
-                , idxDesc, sessionInfo, jcOpts.getStringValue("usrOpId")
+                , idxDesc, sessionInfo, usrOpId
                 , threadCount, predInfo, query, jccOperator, searchOptions, true
                 , JFunctions.profileId);
 
-        JccResultSet rset = JFunctions.sendSearchInfo(searchInfo
-                , jcOpts.getStringValue("usrOpId"));
+        JccResultSet rset = JFunctions.sendSearchInfo(searchInfo, usrOpId);
 
         // The result set is stored under scanId so later calls for the same scan can read it.
         JFunctions.addScanResult(scanId, rset);
